The receiver's answers to refused and offline requests are only checked for a full reload of all languages. Nothing shows that a current-language reload or either kind of update is answered with its own type when another update is running, or that it falls back to the hourly update when offline. The hourly alarm is also checked unevenly: the reload test checks its interval but not the request type it carries, and the offline test checks the type but not the interval. Every request type the receiver takes should be covered, with the alarm checked the same way everywhere.

Today skippedAndOfflineRequestsReportNotUpdated covers two receiver paths, and both use RequestType.RELOAD_ALL_LANG. With UpdateService2.actionInProgress set to true, it delivers a receiver intent and expects one broadcast answering RELOAD_ALL_LANG with updated false. The flag must stay true, and no alarm may be scheduled. It then nulls the active network, delivers the same request again, and expects no started service. It also expects an armed alarm whose saved intent carries UPDATE_CURRENT_LANG. The other request types the receiver takes never go through either path in any test.

The existing comments describe both rules in general terms: "another update still runs: the request is answered at once", and "offline: no service; it counts as a timed update, so the hourly update is armed". Neither rule says it applies only to full reloads of all languages. The one exception named is that "a full reload is not re-armed". If the receiver handled a current-language reload or an update differently on either path, no test would notice. I want the rules pinned for RELOAD_ALL_LANG, RELOAD_CURRENT_LANG, UPDATE_ALL_LANG and UPDATE_CURRENT_LANG. I leave out UPDATE_SINGLE_PAGE, because in this file it only comes from the web screen with a page attached. It is not a request that an alarm delivers.

The alarm checks are the second gap. In alarmRunsFullReloadThenHourlyUpdate the test takes the next scheduled alarm and asserts an interval of 3600000L. It never checks which request the alarm carries. That is only shown indirectly, later, by the update's broadcast. The offline branch does the opposite: it checks the saved intent's type but never the interval. Both places mean the same thing, the hourly update, so I want one helper that asserts both properties and returns the alarm. The reload test still needs the alarm to fire it by hand. The helper takes alarms().getNextScheduledAlarm(). It asserts the alarm is not null, so a missing alarm fails with an assertion rather than a NullPointerException. It asserts the interval is 3600000L and that shadowOf(alarm.operation).getSavedIntent() carries UPDATE_CURRENT_LANG under TYPE. Then it returns the alarm. The not-null check needs assertNotNull among the static imports.

The other piece of plumbing is a small helper that delivers a receiver intent of a given type. The same expression, new Intent(AppHost.app(), MyStayAlarmReceiver.class).putExtra(TYPE, ...), already appears three times, and the new cases loop over types. Routing them all through one helper keeps every receiver request built the same way. It declares throws Exception like the tests around it, since I do not want to assume AppHost.deliver throws nothing checked.

The list of types lives in one constant array next to TYPE, with a comment that says why those four. Both new tests iterate it, so a type added to the list later is covered by both rules at once. The order is deliberate: the two reloads come first.

The new refused-request test starts the server as the existing test does and sets actionInProgress to true. It then walks the array by index. For each type it delivers the request and waits for broadcasts().size() to reach i + 1. That count works because the app starts a test with no broadcasts; the existing test already expects exactly one after one request. It then asserts the newest broadcast answers that type with updated false and that the flag is still true. The count goes into an effectively final local so the lambda can capture it. The timeout assertion carries the type's name, so a failure says which request went unanswered.

The alarm rule in the refused case needs care. The file only promises that a refused full reload is not re-armed. It says nothing about a refused update, which may well re-arm the hourly alarm. So I check that no alarm is scheduled only for types whose name starts with RELOAD. Because those come first in the array, no alarm armed by a refused update can be in the list yet when the check runs. I do not assert anything about alarms after the refused updates. The code gives no rule for them, and inventing one would pin behaviour nobody has decided.

The new offline test starts the server, nulls the active network the same way the existing test does, and loops over all four types. For each it asserts that no service was started and that the hourly update is armed. Robolectric's getNextScheduledAlarm and getNextStartedService probably both consume what they return. If so, each iteration looks at the alarm and service left by that iteration's own request, not at one left over from an earlier type. That is what makes the per-type check meaningful. Starting with RELOAD_ALL_LANG, the expected outcome is no service and an hourly alarm carrying UPDATE_CURRENT_LANG. The same holds for RELOAD_CURRENT_LANG and for the two updates, since the comment calls every offline request a timed update.

Take the first example, delivering RELOAD_CURRENT_LANG while actionInProgress is true, in the refused test's second iteration. Today no test delivers that, so nothing is asserted. With the new test, the second broadcast must carry action cz.solvivel.mystay.service.receiver, type RELOAD_CURRENT_LANG and updated false. The flag must still be true and getScheduledAlarms() must be empty. Take the second example, the existing reload test's hourly alarm. Today an alarm with interval 3600000 that carried RELOAD_ALL_LANG would pass the interval check at that point. With the helper, that same alarm fails right there, because the saved intent's type must be UPDATE_CURRENT_LANG.

The existing tests keep every check they make. In the skipped-and-offline test the first delivery goes through the helper, and the broadcast, flag and empty-alarm checks stay as they are. The offline branch's explicit type check moves into the helper, which adds the interval and not-null checks on top. Its comment changes to say the armed alarm is the hourly update even though RELOAD_ALL_LANG was requested. In the reload test, the two lines that fetch the alarm and check its interval become one call to the helper. The old comment explaining 3600000 ms moves to the helper's documentation, and the hourly local is still what gets delivered afterwards. The unreachable-server test's UPDATE_CURRENT_LANG delivery goes through the helper with no change in meaning.

The file's header comment says outcomes are read from broadcasts, alarms and the database, and lists the paths driven. I add a sentence saying the receiver's answers to refused and offline requests are checked for every request type an alarm can carry. That way a reader of the header knows the per-type tests exist.

One edge case is the flag. The refused test sets actionInProgress to true and never resets it. The existing test already does the same and relies on AppHost.reset() in tearDown to start the next test clean, so I follow that. The offline test leaves the flag alone. The existing offline branch runs while the flag is still true from the refused branch and still reaches the offline path, so the flag's value should not matter there either way.

I use assertTrue with a message and assertNull with a message only through the overloads of the JUnit Assert methods already imported. The array holds enum constants the file already names. No app API is called in a way the file does not already call it, and no test loses or loosens an assertion.

@@ -5,12 +5,14 @@
  * database through the app's own full reload and stores its stamp as English last_update, so later
  * updates have a cut-off to compare against. Outcomes are read from the newest broadcast, which
  * assertResult checks for request type and updated flag, from alarms in the shadow AlarmManager
- * and from the database. Every test ends with AppHost.reset().
+ * and from the database. The receiver's answers to refused and offline requests are checked for
+ * every request type an alarm can carry. Every test ends with AppHost.reset().
  */
 package cz.solvivel.mystay.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +71,15 @@
      */
     private static final String TYPE = "cz.solvivel.mystay.request_type";
 
+    /**
+     * The request types an alarm can hand to the receiver. Each must be answered with its own type
+     * when refused, and each must fall back to the hourly update when offline. The reloads come
+     * first, so no alarm armed by a refused update is in the way when a refused reload is checked.
+     */
+    private static final RequestType[] RECEIVER_TYPES = {
+            RequestType.RELOAD_ALL_LANG, RequestType.RELOAD_CURRENT_LANG,
+            RequestType.UPDATE_ALL_LANG, RequestType.UPDATE_CURRENT_LANG};
+
     @After
     public void tearDown() throws Exception {
         AppHost.reset();
@@ -98,10 +109,8 @@
 
         // a guest posts to the guest book; an hour later the alarm the receiver re-armed updates
         postToGuestBook("Lovely pool");
-        // The next scheduled alarm is the repeating one armed after the reload; 3600000 ms is 3600
-        // s, one hour.
-        ShadowAlarmManager.ScheduledAlarm hourly = alarms().getNextScheduledAlarm();
-        assertEquals(3600000L, hourly.interval);
+        // The next scheduled alarm is the repeating one armed after the reload: the hourly update.
+        ShadowAlarmManager.ScheduledAlarm hourly = assertHourlyUpdateArmed();
         // Fires the alarm by hand: the intent saved in the alarm's PendingIntent is delivered the
         // way the alarm would deliver it.
         AppHost.deliver(shadowOf(hourly.operation).getSavedIntent());
@@ -174,7 +183,7 @@
         AppHost.server();
         // another update still runs: the request is answered at once; a full reload is not re-armed
         UpdateService2.actionInProgress = true;
-        AppHost.deliver(new Intent(AppHost.app(), MyStayAlarmReceiver.class).putExtra(TYPE, RequestType.RELOAD_ALL_LANG));
+        request(RequestType.RELOAD_ALL_LANG);
         assertTrue(AppHost.runUntil(() -> broadcasts().size() == 1, 10000));
         assertResult(RequestType.RELOAD_ALL_LANG, false);
         // The refused request must leave the flag alone, since the flag belongs to the update
@@ -186,12 +195,48 @@
         ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app is made to look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        AppHost.deliver(new Intent(AppHost.app(), MyStayAlarmReceiver.class).putExtra(TYPE, RequestType.RELOAD_ALL_LANG));
+        request(RequestType.RELOAD_ALL_LANG);
         // No service was started for the offline request.
         assertNull(shadowOf(AppHost.app()).getNextStartedService());
-        Intent armed = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
-        // The armed alarm asks for UPDATE_CURRENT_LANG even though RELOAD_ALL_LANG was requested.
-        assertEquals(RequestType.UPDATE_CURRENT_LANG, armed.getSerializableExtra(TYPE));
+        // The armed alarm is the hourly update even though RELOAD_ALL_LANG was requested.
+        assertHourlyUpdateArmed();
+    }
+
+    @Test
+    public void everyRefusedRequestIsAnsweredWithItsOwnType() throws Exception {
+        AppHost.server();
+        // another update still runs, so every request below is refused
+        UpdateService2.actionInProgress = true;
+        for (int i = 0; i < RECEIVER_TYPES.length; i++) {
+            RequestType type = RECEIVER_TYPES[i];
+            request(type);
+            // One answer per request, in the order asked.
+            int answered = i + 1;
+            assertTrue(type.name(), AppHost.runUntil(() -> broadcasts().size() == answered, 10000));
+            assertResult(type, false);
+            // The flag still belongs to the update that is running.
+            assertTrue(UpdateService2.actionInProgress);
+            if (type.name().startsWith("RELOAD")) {
+                // A refused full reload is not re-armed; the reloads come first in RECEIVER_TYPES,
+                // so no alarm armed by a refused update can be in the way here.
+                assertTrue(type.name(), alarms().getScheduledAlarms().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void offlineRequestsOfEveryTypeArmTheHourlyUpdate() throws Exception {
+        AppHost.server();
+        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the app is made to look offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (RequestType type : RECEIVER_TYPES) {
+            request(type);
+            // No service is started for any offline request.
+            assertNull(type.name(), shadowOf(AppHost.app()).getNextStartedService());
+            // Every offline request counts as a timed update, whatever type was asked for.
+            assertHourlyUpdateArmed();
+        }
     }
 
     @Test
@@ -213,7 +258,7 @@
             assertEquals(pages, db.loadPageCount());
 
             // The same outage through the alarm path: the update is answered with updated false.
-            AppHost.deliver(new Intent(AppHost.app(), MyStayAlarmReceiver.class).putExtra(TYPE, RequestType.UPDATE_CURRENT_LANG));
+            request(RequestType.UPDATE_CURRENT_LANG);
             assertTrue(AppHost.runUntil(() -> broadcasts().size() == 1, 30000));
             assertResult(RequestType.UPDATE_CURRENT_LANG, false);
             assertEquals(pages, db.loadPageCount());
@@ -321,6 +366,24 @@
         return shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Hands a request of the given type to the alarm receiver, the way an alarm delivers it. */
+    private static void request(RequestType type) throws Exception {
+        AppHost.deliver(new Intent(AppHost.app(), MyStayAlarmReceiver.class).putExtra(TYPE, type));
+    }
+
+    /**
+     * Checks that the next scheduled alarm is the hourly update and returns it: a repeating alarm
+     * every 3600000 ms, that is 3600 s or one hour, whose intent asks for UPDATE_CURRENT_LANG.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertHourlyUpdateArmed() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(3600000L, alarm.interval);
+        Intent armed = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(RequestType.UPDATE_CURRENT_LANG, armed.getSerializableExtra(TYPE));
+        return alarm;
+    }
+
     /**
      * Every broadcast sent so far, oldest first; the tests use its size to count finished
      * requests.
